The transfer screen declares itself as React Native's default back button handler, but the shared React instance is never told about this. It also never learns when the screen comes to the foreground or leaves it. As a result, when the JavaScript side does not handle a back press, our fallback that pops the fragment back stack is never reached. The React host also keeps running as if in the foreground while the transfer screen is paused. The screen should take part in the React host lifecycle on resume and pause, so back handling and pausing behave as intended.

The fragment implements DefaultHardwareBackBtnHandler and has a complete invokeDefaultOnBackPressed. That method pops the parent back stack, or hands the press to the activity when the stack is empty. React Native only calls that method on the handler it was given through ReactInstanceManager.onHostResume(activity, handler). Nothing in the fragment ever makes that call. onResume only registers the activity with WebRTCApplication for alert support, and onPause only logs. So the interface implementation is dead from React's point of view.

Take a back press on the transfer screen that the activity probably forwards to the React instance. JavaScript does not consume it, so React falls back to whatever default handler was last registered. Today that is some other handler or none at all, never this fragment. With the change, onResume registers this fragment, so the same press ends in invokeDefaultOnBackPressed. If the parent back stack has one entry, that entry is popped.

The lifecycle half of the gap is the same omission. The React instance is never paused, so its host state stays resumed while the transfer screen is in the background, and timers and foreground-only behaviour keep going. Calling onHostPause in onPause and onHostResume in onResume fixes both problems together. Registering the back handler and marking the host resumed is a single call, which is why I treat them as one fix rather than two.

I need the ReactInstanceManager in three places now: onCreateView, onResume and onPause. onCreateView currently builds it inline by casting the application to ReactApplication and walking through getReactNativeHost(). I pull that chain into a small private accessor and use it everywhere, so the view and the lifecycle calls go through the same shared instance. Caching the manager in a field would also work, but the host already owns it. A field would only add another reference that onDestroy would have to think about.

I considered also calling onHostDestroy in onDestroy. The instance is application-wide, though, and probably backs other React screens. Tearing its host state down when one fragment goes away would be wrong for them. Unmounting the root view, which onDestroy already does, is the part that belongs to this fragment. I leave onDestroy and the TransferModule unregistration as they are.

Order matters in onResume. WebRTCApplication.setCurrentActivity keeps running first, as it does now, and onHostResume follows with requireActivity() and this. onPause passes the same activity to onHostPause. That matches the activity registered in onResume, so React's check that the paused activity is the current one holds. Both callbacks run on the main thread, which the ReactInstanceManager lifecycle methods require. The fragment is still attached in onPause, so requireActivity() is safe there.

Edge cases come from fragment transitions. When another transfer screen replaces this one, its onResume registers itself as handler and the outgoing fragment has already paused. The last resumed screen therefore wins, which is the right owner of the back press. If the view is recreated from the back stack, onCreateView still unmounts the old root view and starts a new one, and onResume re-registers afterwards. The log lines and the props bundle are unchanged.

A test should resume the fragment in a host activity, trigger the React instance's back handling with no JavaScript listener, and assert that the parent back stack count drops by one. It should also check that after onPause the instance reports a non-resumed lifecycle state.

@@ -112,9 +112,7 @@
         mReactRootView = new ReactRootView(getContext());
 
         // Initialize React Native
-        ReactInstanceManager reactInstanceManager = ((ReactApplication) requireActivity().getApplication())
-                .getReactNativeHost()
-                .getReactInstanceManager();
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
         // Create initial props bundle - start with carrier data
         Bundle initProps = new Bundle();
@@ -177,12 +175,20 @@
         super.onResume();
         // Ensure current activity is set for React Native Alert support
         WebRTCApplication.setCurrentActivity(requireActivity());
+
+        // Tell React Native the host is in the foreground and register this fragment as the
+        // default back handler, so invokeDefaultOnBackPressed is reached when JS does not
+        // consume a back press
+        getReactInstanceManager().onHostResume(requireActivity(), this);
         Log.d(TAG, "✅ TransferFragment onResume - current activity set for Alert support");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Pause the React host with the same activity that was registered in onResume
+        getReactInstanceManager().onHostPause(requireActivity());
         Log.d(TAG, "⚠️ TransferFragment onPause");
     }
 
@@ -202,6 +208,16 @@
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
+    }
+
+    /**
+     * The React instance shared through the application's ReactNativeHost; the same instance
+     * runs the view started in onCreateView and receives the host lifecycle calls.
+     */
+    private ReactInstanceManager getReactInstanceManager() {
+        return ((ReactApplication) requireActivity().getApplication())
+                .getReactNativeHost()
+                .getReactInstanceManager();
     }
 
     @Override
